The overview can regenerate HTML only for the rows the user has selected. After changing several layouts, the user has to pick out the rows whose HTML is missing or older than its XML, and loses any selection made for something else.

Add an entry to the operations menu that regenerates exactly those listed layouts in one step. It should ignore the current selection, judge by the files as they are on disk at that moment, report how many were regenerated, and leave the same rows selected afterwards. A plain English label is fine for now. Regenerating selected rows must work as before.

Regeneration today hangs entirely on the selection flags. The loop in generateHTMLPages takes each Line, makes sure the access directory exists, and calls HTMLGenerator.main only when line.getSelected() is true. The operations menu has one regenerate entry, with the command string REGENERATE, and that is the only regenerate command reactOnSelect knows. Nothing on this path asks whether a page needs to be generated at all.

That is awkward because the need is a fact about the files and not a choice. A layout whose HTML is missing or older than its XML should be regenerated whoever is looking at the list. The selection, on the other hand, is the user's own working state, and they may have set it up for some other operation. Making it carry the staleness question means throwing it away.

Take three listed rows. order.xml was saved at 10:05 and order.html at 10:00; invoice.xml has no HTML; customer.xml was saved at 10:05 and customer.html at 10:10. Only customer is selected. Under the present lines, REGENERATE runs the generator for customer, the one page that is current, and leaves order and invoice alone. To get the right result the user has to change the selection first.

With the new command the same state gives the opposite result. For order, 10:00 is less than 10:05, so it runs. For invoice, the HTML time is 0, so it runs. For customer, 10:10 is not less than 10:05, so it is skipped. The count passed to lm.msg.regenlayout is 2, and customer is still the selected row once the list has been reloaded.

One cheap route would be to set the selection flags from the file times and then call generateHTMLPages. The menu probably offers a way to propose such rows already. I decide against building on that, since it overwrites the selection, which is half of the complaint. A separate method that never writes the flags before generating keeps the two ideas apart.

The next question is where the times come from. Each Line holds the modification times read when the list was built, and comparing those would be the shortest test. But the typical moment for this command is just after a layout has been saved, and the list may date from before that. A row that looked current then would be skipped without a word. So checkHtmlOutdated builds two File objects and asks for lastModified there and then.

Reloading the list first would also give fresh times, but searchLayoutFiles probably applies a name filter, and a reload could then shrink the set of rows before anything is generated. Asking the disk row by row keeps the command to what the user has in front of them. The price is two file queries per row, which is small beside running the generator.

The comparison needs no special case for missing files. lastModified returns 0 for a file that does not exist, so missing HTML counts as older than any real XML. If the XML itself has gone since the list was built, its time is 0, and nothing is less than 0 here, so the row is skipped and the generator is not handed a path that leads nowhere. Equal times count as current. On a file system with coarse timestamps, a save in the same tick as the generation would therefore be missed, and I accept that.

Both commands must generate a page in exactly the same way, so I move the parameter array and the call to HTMLGenerator.main into a private generateHTMLPageForLine. The six entries stay in their order: XML path, HTML path, log path, access path, the string true, and the _SWT.xml path. The base name now comes from findNameWithoutExtension, which cuts the same four characters as the old substring call. The selection loop keeps its own check, its counter and its per-row call that ensures the access directory.

Keeping the selection takes a little care, because searchLayoutFiles rebuilds the Line objects and references to the old ones are useless afterwards. I collect the names of the selected rows in a HashSet before generating, and after the reload I set the flag on rows whose name is in the set. File names within one directory are unique, so the name is a sound key. A name that is no longer listed drops out. Once the flags are set I call itemChanged, so the grid learns of it.

The new method ensures the access directory once before its loop instead of once per row. That directory does not change while the command runs, so one call is enough. The list is reloaded even when nothing was outdated, which refreshes the times shown, and the message then reports 0. I prefer a visible zero to silence, since it tells the user the check did take place.

The label needs a decision. The neighbouring entry takes its text from replaceLiteral with the key lm.cmi.regenhtml. A new key would need an entry in the text resources, and what an unknown key yields still has to be checked. A plain English label works straight away, and it can move to a key when the texts are next extended. The icon is the same refresh.gif. The command string REGENERATEOUTDATED gets its own branch in reactOnSelect, and as the comparison uses equals it cannot be confused with REGENERATE.

Two comments would become untrue and have to follow. The one at the top says every bulk operation reads the selection flags, and the one on m_lines says those flags decide which files the bulk operations touch. Both need to name the exception, because someone adding another operation is likely to rely on them.

A test should set file times explicitly, in a temporary XML and HTML directory, and cover HTML that is older, newer, equal in time and missing, plus an XML file deleted after listing. It should pin that only the older and missing cases are generated, and that a row selected beforehand is selected afterwards, whether or not it was regenerated. One case should touch an XML file after the list is loaded, so that a return to the remembered times would fail. Another should run the selection command on a current page and see that it is still generated.

@@ -3,7 +3,9 @@
  * with the HTML file of the same base name, and shows both modification times. The user selects
  * rows and can regenerate HTML, delete generated files, delete layouts, or open the layout editor.
  * setProject resolves the XML, HTML and access directories through Params and reloads the list.
- * Every bulk operation reads the selection flags in the shared m_lines and reloads it afterwards.
+ * Every bulk operation reads the selection flags in the shared m_lines and reloads it afterwards;
+ * only generateOutdatedHTMLPages ignores the flags, goes by the file times on disk, and restores
+ * the selection after the reload.
  * Menu entries carry command strings that CommandMenuItem.reactOnSelect dispatches to the
  * adapter's methods. The editor is opened by binding paths under compositeintegrator/editor/ in
  * the session context before asking the IWorkplace to show the editor page.
@@ -30,7 +32,9 @@
 import com.zallador.cis.workplace.IWorkplace;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class OverviewAdapter extends Adapter implements IEditorConfigListener
 {
@@ -106,7 +110,8 @@
 	
 	/**
 	 * One Line per listed layout XML file, rebuilt by searchLayoutFiles; its selection flags
-	 * decide which files the bulk operations touch.
+	 * decide which files the bulk operations touch, except for generateOutdatedHTMLPages, which
+	 * checks every listed row.
 	 */
 	TEXTGRIDCollection m_lines = new TEXTGRIDCollection();
 
@@ -168,6 +173,10 @@
 					"lm.cmi.regenhtml"), "../HTMLBasedGUI/images/refresh.gif",
 					"REGENERATE");
 			m_listMenu.addSubNode(cmi, textItem, true, false);
+			cmi = new CommandMenuItem("Regenerate outdated HTML",
+					"../HTMLBasedGUI/images/refresh.gif",
+					"REGENERATEOUTDATED");
+			m_listMenu.addSubNode(cmi, textItem, true, false);
 			cmi = new TextMenuItem("&SEPARATOR");
 			m_listMenu.addSubNode(cmi, textItem, true, false);
 			cmi = new CommandMenuItem(replaceLiteral(ML_APP,
@@ -617,8 +626,6 @@
 		for (Iterator iter = m_lines.iterator(); iter.hasNext();)
 		{
 			Line line = (Line) iter.next();
-			String name = line.getName().substring(0,
-					line.getName().length() - 4);
 
 			// Runs once per listed row, before the selection check, so the access directory is
 			// created even if no row is selected.
@@ -626,16 +633,7 @@
 
 			if (line.getSelected())
 			{
-				// ------------------------------------------
-				// Generate the local HTML file.
-				// ------------------------------------------
-				String htmlparams[] = {m_xmlDirectory + "/" + line.getName(),
-						m_htmlDirectory + "/" + name + ".html",
-						LOGDIRECTORY + "/" + name + ".log",
-						m_accessDirectory + "/" + name + ".access",
-						"true",
-						m_htmlDirectory + "/" + name + "_SWT.xml"};
-				HTMLGenerator.main(htmlparams);
+				generateHTMLPageForLine(line);
 				i++;
 			}
 		}
@@ -644,6 +642,86 @@
 		
 		searchLayoutFiles();
 
+	}
+
+	/**
+	 * Runs HTMLGenerator for each listed row whose HTML is missing or older than its XML, whether
+	 * or not the row is selected, and reports how many ran. The rows selected before are selected
+	 * again after the reload. Example: with "order.xml" newer than "order.html" and only the
+	 * up-to-date "customer.xml" selected, order is generated and customer stays selected.
+	 */
+	public void generateOutdatedHTMLPages()
+	{
+		Set selectedNames = findSelectedNames();
+		int i = 0;
+
+		FileManager.ensureThatDirectoryExists(m_accessDirectory);
+
+		for (Iterator iter = m_lines.iterator(); iter.hasNext();)
+		{
+			Line line = (Line) iter.next();
+			if (line.checkHtmlOutdated())
+			{
+				generateHTMLPageForLine(line);
+				i++;
+			}
+		}
+
+		outputMessage(MT_SUCCESS, replaceLiteral(ML_APP, "lm.msg.regenlayout", ""+i));
+
+		searchLayoutFiles();
+		selectLinesByName(selectedNames);
+	}
+
+	/**
+	 * Generates the HTML, log, access and _SWT.xml files of one row. The caller ensures that the
+	 * access directory exists and reloads the list afterwards.
+	 */
+	private void generateHTMLPageForLine(Line line)
+	{
+		String name = line.findNameWithoutExtension();
+		String htmlparams[] = {m_xmlDirectory + "/" + line.getName(),
+				m_htmlDirectory + "/" + name + ".html",
+				LOGDIRECTORY + "/" + name + ".log",
+				m_accessDirectory + "/" + name + ".access",
+				"true",
+				m_htmlDirectory + "/" + name + "_SWT.xml"};
+		HTMLGenerator.main(htmlparams);
+	}
+
+	/**
+	 * File names, with extension, of the selected rows. Names are kept rather than Line objects
+	 * because searchLayoutFiles replaces every Line.
+	 */
+	private Set findSelectedNames()
+	{
+		Set names = new HashSet();
+		for (Iterator iter = m_lines.iterator(); iter.hasNext();)
+		{
+			Line line = (Line) iter.next();
+			if (line.getSelected())
+			{
+				names.add(line.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Selects the rows whose file name is in the set; names that are no longer listed are
+	 * ignored.
+	 */
+	private void selectLinesByName(Set names)
+	{
+		for (Iterator iter = m_lines.iterator(); iter.hasNext();)
+		{
+			Line line = (Line) iter.next();
+			if (names.contains(line.getName()))
+			{
+				line.setSelected(true);
+			}
+		}
+		m_lines.itemChanged();
 	}
 
 	/**
@@ -1005,6 +1083,22 @@
 		}
 		
 		/**
+		 * True when the HTML file is missing or older than the XML file. Reads the times from
+		 * disk, because the ones kept in this row date from the last search and a layout may have
+		 * been saved since.
+		 */
+		public boolean checkHtmlOutdated()
+		{
+			File xmlFile = new File(m_xmlDirectory + "/" + m_name);
+			File htmlFile = new File(m_htmlDirectory + "/"
+					+ findNameWithoutExtension() + ".html");
+
+			// lastModified returns 0 for a file that does not exist: missing HTML is always
+			// outdated, and a row whose XML has gone never is.
+			return htmlFile.lastModified() < xmlFile.lastModified();
+		}
+
+		/**
 		 * Example: "order.xml" gives "order", which editLayout uses in the workplace page key.
 		 */
 		public String findNameWithoutExtension()
@@ -1053,6 +1147,10 @@
 			{
 				maintainLiterals();
 			}
+			else if (m_command.equals("REGENERATEOUTDATED"))
+			{
+				generateOutdatedHTMLPages();
+			}
 			else if (m_command.equals("REGENERATE"))
 			{
 				generateHTMLPages();
